An express card's data carries the courier code and the tracking number only inside its deeplinks, as the cpcode and mailno query parameters. Any code that wants to show the tracking number, or tell two parcels apart, has to pick those links apart itself. The bean should expose both values directly. They should be read from the detail link first, fall back to the scan link, and come back as null when neither link has them. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean holds status, statusStr, three deeplinks and expireTime, all filled by Gson from matching keys. The sample in DEBUG_JSON_STR shows what real payloads probably look like. detailDeeplink ends with cpcode=ZTO&mailno=4100222211641&datasource=20&expressid=2. scanDeeplink repeats cpcode and mailno. allExpressDeeplink has neither. So the identity of the parcel is there, but only as text inside URLs, and there is no accessor for it.

The cleanest fix rests on the deeplinks the bean already has, not on new stored fields. Adding cpCode and mailNo fields would change what Gson reads and writes. A payload without those keys would then leave them null even though the links hold the values. Deriving the values on read avoids that. The JSON contract stays untouched, and the bean can never disagree with its own links. I add two public getters, getCpCode and getMailNo, next to the existing getters in the file's alphabetical order. Both go through one private lookup that tries detailDeeplink first and then scanDeeplink. The parameter names live in two private constants, QUERY_CP_CODE and QUERY_MAIL_NO, beside the fields.

For the parsing I weighed java.net.URI against a small hand scan. The links use a custom assistant scheme, and a stray character in a mail number would make the URI constructor throw. The getter would then need exception handling only to return null. android.net.Uri is not used in this file, and pulling it in would also tie plain JVM tests to the platform. A plain scan needs no import and cannot throw. It takes the text after the first '?', cuts it at '#' if one follows, splits on '&', and compares the part before each '=' to the key with equals. Because the match is exact, a parameter such as xmailno never matches mailno. A pair with no '=' at all is skipped, since it carries no value. A pair like mailno= with nothing after it yields an empty string, which honestly reports an empty value.

I deliberately leave values undecoded. The sample values are plain letters and digits. Decoding with URLDecoder would add a checked exception, and it would turn '+' into a space, which could corrupt an identifier. I return the text exactly as it stands in the link, and getCpCode's comment says so.

With the debug data as it is, getCpCode returns "ZTO" and getMailNo returns "4100222211641", both taken from detailDeeplink. Take the case where detailDeeplink is set to null and scanDeeplink stays as in the sample. The detail lookup returns null, the scan link is tried, and the same two values come back. When both links are null, or neither contains the key, the result is null. allExpressDeeplink is never consulted, because it identifies no single parcel.

Nothing existing changes. No field is added, so Gson fills exactly what it filled before. toString keeps its text and order. All setters and getters keep their signatures. Callers such as ScenesExpressItemInfo still copy the same six values and the report parameters. The tests that call createDebugData and then setStatus get the same bean as today. The new methods are pure reads with no side effects. A bean that is modified later through setDetailDeeplink or setScanDeeplink reports the new values on the next call, because nothing is cached.

One small edge case is a link that has a fragment. A '#' after the query ends the search, so fragment text is never mistaken for a parameter. A '#' before any '?' is not handled specially. In that case everything after the '?' is treated as the query. The deeplinks here have no fragments, so I accept that simplification.

The tests should pin down a few things. The debug bean should yield "ZTO" and "4100222211641". Clearing detailDeeplink should still yield both values through scanDeeplink. Clearing both links should give null. A link whose query has the key as a suffix of another name, for example xmailno=1, should not match. A link with mailno= and no value should give an empty string. These fit naturally beside the existing expireTime assertion in ScenesItemInfoTest.

@@ -18,6 +18,9 @@
     private String scanDeeplink;
     private String allExpressDeeplink;
     private long expireTime;
+
+    private static final String QUERY_CP_CODE = "cpcode";
+    private static final String QUERY_MAIL_NO = "mailno";
 
     /**
      * Gson sets the fields by reflection, so the JSON keys must match the field names exactly.
@@ -45,12 +48,27 @@
         return allExpressDeeplink;
     }
 
+    /**
+     * Courier code read from the cpcode parameter of detailDeeplink, or of scanDeeplink when the
+     * detail link lacks it. The value is returned undecoded; null when neither link carries it.
+     */
+    public String getCpCode() {
+        return getDeeplinkParam(QUERY_CP_CODE);
+    }
+
     public String getDetailDeeplink() {
         return detailDeeplink;
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tracking number read from the mailno parameter, looked up the same way as getCpCode.
+     */
+    public String getMailNo() {
+        return getDeeplinkParam(QUERY_MAIL_NO);
     }
 
     /**
@@ -103,6 +121,34 @@
         this.statusStr = statusStr;
     }
 
+    private String getDeeplinkParam(String key) {
+        String value = getQueryParameter(detailDeeplink, key);
+        if (value == null) {
+            value = getQueryParameter(scanDeeplink, key);
+        }
+        return value;
+    }
+
+    private static String getQueryParameter(String deeplink, String key) {
+        if (deeplink == null) {
+            return null;
+        }
+        int queryStart = deeplink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = deeplink.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? deeplink.substring(queryStart + 1)
+                : deeplink.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && key.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SuperXExpressBean{" +
